When a sync run meets a channel for which a different name is already on record, it silently drops the entry. The caller gets back the changed ids, the running total and the name groups, but nothing says that a name was turned down, for which channel, or what the name was. Let a caller optionally receive the turned-down names per channel id, gathered across several runs if it hands in the same collection. Which entries are skipped must not change, and code that does not ask for this must keep working exactly as it does today.

The run hands its results back through objects the caller passes in. The header comment says that matching ids go into changed, positive counts are summed into counter[0], and groups links an earlier tvgId to the new name. The same comment lists the reasons an entry is dropped, and one of them is that names already holds a different name. That drop leaves no trace: the check on existing ends in a bare continue, so the caller cannot tell it from an entry that was never there.

I think this drop deserves reporting more than the others. An empty id or name carries nothing to report, and an id that is neither pending nor allowed is one this run has no business with. A name clash is different, because two sources disagree about a channel the run would otherwise have handled. Only the losing name is at risk of vanishing, since the winning one still sits in names under the same id.

Take channel id 7 with names holding "A" and an incoming newName of "B". Today existing is "A", it is not empty and does not equal "B", so the loop moves on and nothing is written. With the change, a caller that passes an empty map finds 7 mapped to a set containing "B" afterwards, and the loop still moves on at the same point. If names holds "A" and newName is also "A", or the recorded name is empty, the condition is false, the entry goes through as before and the map stays untouched.

The shape I settle on is a map from channel id to a set of names. A single name per id would do for one run, because the entries come from a map and each id turns up once. But the caller may reasonably hand the same map to several runs, just as counter is added to rather than overwritten, and then a second clash on 7 with "C" would erase "B". A set keeps both, and it also swallows the repeat when "B" is turned down twice.

There are cheaper ways to signal this, and I don't want them. A second slot in counter would give only a number, and the field's comment promises a one-element array, so writing past index 0 would break anyone who relies on that. Putting the clashing ids into changed would be worse, since those ids are precisely the ones whose new name was not taken. A separate optional collection leaves every existing result with the meaning it has now.

Because it is optional, the existing constructor keeps its eight parameters and passes null for the new one, while a second constructor takes the map as a ninth. Code that builds this runnable elsewhere probably uses the eight-argument form, and it compiles and behaves as before. The field is final and public like its neighbours, so a caller holding only the runnable can still get at the map after run returns. I give it real type parameters rather than the raw types around it, which spares both the helper and the reader any casts.

The recording goes into a small private method that returns at once when no map was given. That keeps the null test out of the loop, and the branch reads as what it is: note the clash, then skip. The condition itself keeps its exact wording, so the set of skipped entries cannot shift. It also means the report covers precisely the entries dropped for this reason, with no second definition of a clash to drift away from the first.

One detail needs stating in the comments. What gets stored is newName as it stands at the check, which is the value actually compared with existing. Since a name can be replaced by a correction from state's map, the stored text may be that correction rather than the raw entry. I consider that right, because it is the name that was really refused. The recorded name is not copied into the result, as the caller already owns names and can look it up by the same id.

A run can also end early: when the catch block is reached the loop stops, and clashes among the entries not yet visited are then not in the map. The same goes for the other collected results, so I only mention it in the field's comment. The map gets no locking of its own either; a caller that shares one between runs on different threads has to supply a map and timing that suit that.

A test should pin the 7, "A", "B" case with a map supplied: the set under 7 is exactly "B", 7 is absent from changed, and counter[0] is unmoved by that entry. A second run over the same map with "C" should leave both names there. An equal name and an empty recorded name should each add nothing. Last, the eight-argument constructor run over the same clash should finish normally with conflicts still null.

@@ -4,7 +4,9 @@
  * a correction from state's map. Entries are dropped when the id or name is empty, when the id is
  * neither pending nor allowed, or when names already holds a different name. Matching ids go into
  * changed, positive DAO counts are summed into counter[0], and groups links an entity's earlier
- * tvgId to the new name.
+ * tvgId to the new name. When the caller passes a conflicts map, each name turned down because
+ * names already holds a different one is kept there under its channel id; the entry is dropped
+ * either way.
  */
 package app.cache2;
 
@@ -35,9 +37,28 @@
      * One-element array so the caller can read the running total after run returns.
      */
     public final int[] counter;
+    /**
+     * Channel id to the names turned down for it because names already holds a different one, or
+     * null when the caller does not want them. A turned-down name is the one that was compared, so
+     * it can be a correction from state. Runs add to what the map already holds, and a run that
+     * stops early reports only the entries it got to.
+     */
+    public final Map<Integer, Set<String>> conflicts;
 
     public ChannelSyncRunnable(ChannelLoader owner, SyncState index, s state,
                  HashMap names, HashMap groups, long since, HashSet changed, int[] counter) {
+        this(owner, index, state, names, groups, since, changed, counter, null);
+    }
+
+    /**
+     * Also collects the names that lose against an already recorded one.
+     *
+     * @param conflicts filled with the turned-down names per channel id; may be null, and may be
+     *                  shared by several runs to gather all of their conflicts
+     */
+    public ChannelSyncRunnable(ChannelLoader owner, SyncState index, s state,
+                 HashMap names, HashMap groups, long since, HashSet changed, int[] counter,
+                 Map<Integer, Set<String>> conflicts) {
         this.owner = owner;
         this.index = index;
         this.state = state;
@@ -46,6 +67,7 @@
         this.since = since;
         this.changed = changed;
         this.counter = counter;
+        this.conflicts = conflicts;
     }
 
     @Override
@@ -78,7 +100,10 @@
             String existing = ((String)this.names.get(channelId));
             // An empty recorded name or the same name lets the entry through; for example names
             // holding "A" with newName "B" skips it.
-            if(!TextUtils.isEmpty(existing) && !existing.equals(newName)) continue;
+            if(!TextUtils.isEmpty(existing) && !existing.equals(newName)) {
+                recordConflict(channelId, newName);
+                continue;
+            }
 
             Map groups = this.groups;
             long since = this.since;
@@ -117,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Keeps a turned-down name for the caller; does nothing when no conflicts map was given.
+     */
+    private void recordConflict(Integer channelId, String rejectedName) {
+        if(conflicts == null) return;
+
+        // A set per channel, so that a map shared by several runs keeps every name once.
+        Set<String> rejectedNames = conflicts.get(channelId);
+        if(rejectedNames == null) {
+            rejectedNames = new HashSet<>();
+            conflicts.put(channelId, rejectedNames);
+        }
+        rejectedNames.add(rejectedName);
+    }
 }
